When the payment cards screen opens, it hides the tabs behind the progress bar and fetches the saved cards, but it puts no limit on how long that may last. If the fetch never gets an answer, the user looks at a spinner with no explanation and no way to retry from the screen.

After about twenty seconds of waiting for the cards, tell the user that loading is slow and let them try again, keep waiting or go back. If the tabs appear in the meantime, the prompt must close by itself. Loads that finish in time must look as they do today.

In setupViews the screen calls showLoading, launches cardsViewModel.getSavedCards() in the view lifecycle scope and moves on to the arguments. From then on, as the comment there says, the tabs stay hidden until an observer calls showContent. The launched block only calls getSavedCards and does nothing with the outcome, so this code never learns whether the call succeeded, failed or is still pending.

That makes showContent the only way out of the loading state. PaymentCardsObserver calls both showContent and showLoading on the fragment, and it probably calls showContent for some failures as well as for arriving cards. What nobody covers is the case where no event arrives at all, because a request hangs or a failure is not published to any observed stream. The progress bar then stays for as long as the view lives.

I want the limit to follow what the user sees, which is hidden tabs, and not the fetch coroutine. Wrapping getSavedCards in withTimeout looks tempting, but it only helps if the function suspends until the cards are there. If it merely enqueues a call and returns, the timeout is satisfied at once while the spinner keeps turning. A separate wait that showContent ends is correct in both cases, so I use that.

The fetch moves into loadSavedCards, which shows the loading state, launches the fetch as before and starts the wait. setupViews calls it once, and the retry choice calls it again, so a retry follows exactly the same path as the first load. The launch still uses viewLifecycleOwner.lifecycleScope with Dispatchers.Main and still returns at once, so the arguments are read without waiting for the cards, just as now.

The wait itself is a second coroutine in the same scope. It delays for CARDS_WAIT_MS, which is 20,000 milliseconds, and then calls offerCardsRetry. Twenty seconds is a judgement: it should be longer than the HTTP client's own timeout, so that an ordinary network failure reaches the observers first and is handled the way it is today. The client's setting still has to be checked, and the value sits in one constant in case it needs to move.

I start the wait from loadSavedCards and not from showLoading. The observer also calls showLoading, and it calls getPayDataApiCall with fragment.payRequest, so some of those loading phases probably belong to preparing a payment. Offering to reload cards in the middle of that would be misleading. The price is that a showLoading which follows an early showContent is not limited, which is how it behaves now.

Take a fetch whose cards arrive after 2 seconds. Under the present lines the observer calls showContent, the progress bar goes and the tabs appear. Under the new lines the same happens, except that showContent first calls stopCardsWait, which cancels the delay with 18 seconds left, so no prompt ever appears. The two visibility changes and the transition between them keep their order.

Now take a fetch that never answers. At present the progress bar is still turning after 20 seconds, after 60 seconds and at any later moment. With the change, a dialog appears at 20 seconds with three choices. Trying again cancels the old fetch, launches a new one and allows another 20 seconds. Keeping on waiting leaves the fetch alone and only starts a fresh 20 seconds, while going back leaves the screen.

A late answer matters too. If the cards arrive at 23 seconds while the dialog is open, showContent dismisses it through stopCardsWait and the tabs appear underneath, so the user is not left answering a question that no longer applies. Calling dismiss does not fire the cancel listener, so this path does not start another wait. Pressing back on the dialog does fire it, and I treat that as keeping on waiting, because otherwise the user would return to an unlimited spinner.

For going back I use requireActivity().onBackPressed() and not a direct call on the navigation controller. It takes the same route as the system back button, so any back handling the host activity has is respected. The dialog is the platform's AlertDialog, which needs no particular theme and is not a fragment transaction. It can therefore be shown safely if the wait runs out while the app is in the background.

The view can be destroyed while the wait runs or while the dialog is open, for instance on rotation. The scope cancels both coroutines by itself, but it knows nothing about the dialog, whose window would leak. I therefore override onDestroyView and call stopCardsWait there before the super call. The recreated view runs setupViews again, so it gets its own fetch and a full new wait.

One point needs checking outside this class. On a retry I cancel the previous fetch so that two answers do not compete. If getSavedCards catches every exception, including the cancellation, and publishes it as a failure, an observer might call showContent and end the new wait early. The tabs would then show before the second answer, which is no worse than a reported failure today, but the view model should probably let cancellation through. If getSavedCards does not suspend, the cancel has no effect and whichever answer comes first reveals the tabs.

The dialog texts are literals in the class, since the change is confined to this file. They are candidates for string resources as soon as translation matters. The class comment also needs a sentence about the limited wait, and the remark in setupViews about the hidden tabs belongs on loadSavedCards, where showLoading is now called for the fetch.

Tests should control the main dispatcher's clock and use a view model whose getSavedCards does nothing. They should pin down that no dialog shows just before 20,000 milliseconds and that one shows once that time has passed. They should also check that showContent before the limit prevents the dialog, that showContent after it closes the dialog, and that trying again calls getSavedCards a second time. Choosing to keep waiting must not call it again but must bring the dialog back after another full wait, and destroying the view with the dialog open must leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved debit and credit cards for adding money, and passes the result of the
  * payment flow on to the payment status screen. setupViews puts the layout into its loading state,
- * starts fetching saved cards and reads the payment request from the fragment arguments.
+ * starts fetching saved cards and reads the payment request from the fragment arguments. The wait
+ * for the cards is limited: when it runs out with the tabs still hidden, a dialog lets the user try
+ * again, keep waiting or go back.
  * setupListeners gives each LiveData stream its own PaymentCardsObserver, which receives this
  * fragment and so can reach the public showLoading, showContent and payRequest. Results with
  * request code 111 clear the app-wide started flag and, when payment details come back, navigate
@@ -9,6 +11,7 @@
  */
 package com.brarotro.quikwallet.ui.home.addmoney.paymentcards
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.transition.TransitionManager
 import android.view.View
@@ -21,6 +24,8 @@
 import com.brarotro.quikwallet.repository.server.retrofit.request.PaymentRequest
 import app.databinding.TabsBaseBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.netbanking.PaymentStatusDirections
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,20 +49,27 @@
      */
     lateinit var payRequest: PaymentRequest
 
+    // The latest fetch of the saved cards, kept so that a retry can replace it
+    private var cardsFetch: Job? = null
+
+    // Runs from the start of a fetch until showContent is called or the time is up
+    private var cardsWait: Job? = null
+
+    // The dialog offered when the wait has run out
+    private var slowCardsDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long a fetch may keep the tabs hidden before the user is offered a choice
+        private const val CARDS_WAIT_MS = 20_000L
     }
 
     override fun setupViews() {
         binding.setViewModel(cardsViewModel)
 
-        // The tabs stay hidden behind the progress bar until an observer calls showContent.
-        showLoading()
-        // The view lifecycle scope cancels the fetch if the view is destroyed; launch returns at
-        // once, so the arguments below are read without waiting for the cards.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            cardsViewModel.getSavedCards()
-        }
+        // This returns at once, so the arguments below are read without waiting for the cards.
+        loadSavedCards()
         arguments?.let {
             val safeArgs = PaymentCardsFragmentArgs.fromBundle(it)
             payRequest = safeArgs.payRequest
@@ -134,10 +146,65 @@
         binding.tabGroup.visibility = View.GONE
     }
 
+    /**
+     * Fetches the saved cards, for the first load and for every retry. The tabs stay hidden behind
+     * the progress bar until an observer calls showContent.
+     */
+    private fun loadSavedCards() {
+        showLoading()
+        cardsFetch?.cancel()
+        // The view lifecycle scope cancels the fetch if the view is destroyed.
+        cardsFetch = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            cardsViewModel.getSavedCards()
+        }
+        startCardsWait()
+    }
+
+    /**
+     * Started only for a fetch of the cards and not by showLoading, because observers also call
+     * showLoading and a retry of the cards would not fit every one of those cases.
+     */
+    private fun startCardsWait() {
+        cardsWait?.cancel()
+        cardsWait = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(CARDS_WAIT_MS)
+            offerCardsRetry()
+        }
+    }
+
+    private fun stopCardsWait() {
+        cardsWait?.cancel()
+        cardsWait = null
+        // dismiss does not call the cancel listener, so no new wait starts here.
+        slowCardsDialog?.dismiss()
+        slowCardsDialog = null
+    }
+
+    private fun offerCardsRetry() {
+        slowCardsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Your cards are taking a while to load")
+            .setMessage("Check your internet connection and try again, or keep waiting.")
+            .setPositiveButton("Try again") { _, _ -> loadSavedCards() }
+            .setNeutralButton("Keep waiting") { _, _ -> startCardsWait() }
+            // Takes the same route as the system back button
+            .setNegativeButton("Go back") { _, _ -> requireActivity().onBackPressed() }
+            // Closing the dialog without a choice counts as waiting on, so the wait stays limited.
+            .setOnCancelListener { startCardsWait() }
+            .show()
+    }
+
     fun showContent() {
+        // The tabs are about to appear, so a running wait or an open dialog is out of date.
+        stopCardsWait()
         binding.progressBar.visibility = View.GONE
         TransitionManager.beginDelayedTransition(binding.root)
         binding.tabGroup.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The scope cancels the coroutines by itself, but an open dialog would leak its window.
+        stopCardsWait()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(
